Keep the reader's place in the resource list. Today, switching between the list and the two-column grid always puts the reader back at the first resource. A refresh that finishes while they are deep in later pages also throws them to the top, because only the first page remains. On a link code with many resources they must scroll back each time.

After a switch, the resource that was on top should still be in the top row. After a refresh, the screen should stay as near as the loaded rows allow, and move on to the old place when further pages bring it, unless the reader scrolls first.

The view switch is the plainest part of the problem. Every call of drawViewByType gives the list a brand new LinearLayoutManager or GridLayoutManager and then a brand new ResourceAdapter. A new layout manager knows nothing of the old one's scroll position, and nothing in the method reads that position beforehand, so the next layout starts at position 0.

The refresh loses the place in a different way. refreshSuccess clears mResourceList, fills it with the first page and notifies the adapter, while the layout manager stays the same. If the row on top still exists, the manager anchors on it and the reader notices little. If every row on screen lies beyond the new end of the list, there is nothing left to anchor on, and the layout falls back to the start.

Take a code with 30 rows loaded and pages of 10, with position 17 on top. Under the present lines, a switch to the grid shows position 0. If a refresh arrives instead, the list shrinks to positions 0 to 9, none of the visible rows survive, and the reader is again at position 0.

Both cases need the same two abilities: reading the row on top, and putting a given row back on top. I keep the current layout manager in a field so that both are possible. GridLayoutManager extends LinearLayoutManager, so one field of the linear type covers both layouts, and findFirstVisibleItemPosition and scrollToPositionWithOffset work the same way on either.

In drawViewByType the row has to be read before the old manager is replaced, and the scroll has to be requested after the new adapter is set. On the first draw there is no manager yet, so the answer is NO_POSITION and no scroll is requested; the opening screen therefore still begins at the top.

I use the first visible row rather than the first completely visible one. A tall row can fill the screen without any row being completely visible, and then the second question has no answer. I also carry over the row only, not its pixel offset. Rows in a list and cells in a grid probably differ in height, so an offset measured in one means little in the other. The result is that a partly hidden top row becomes fully visible after a switch.

The grid adds one small wrinkle. With two columns, position 17 shares its line with position 16, and the grid manager aligns to the start of the line. Going from the list to the grid therefore puts 16 and 17 on top, and going back to the list puts 16 on top. Further switches stay at 16, so the drift is at most one row and does not build up.

For a refresh I act only when the old row is no longer in the list, or when an earlier return is still unfinished. When the row survives, the layout manager already holds the place, including a half-scrolled row, and forcing that row to the top edge would cause a needless jerk. In the example, position 17 is not below the new size of 10, so the return is made. Position 4 would be left alone.

When the wanted row is out of reach, I scroll to the last loaded row and remember the wanted one in mAwaitedRow. After the refresh above, position 9 is the target and 17 is awaited. When the next page arrives and the list holds 20 rows, loadSuccess goes to 17 and forgets it. If 17 were still out of reach, it would move to the new last row and keep waiting.

I considered asking the presenter for the missing pages directly. Resting on the last row probably makes the list's own load-more listener fire, and a second request beside it might fetch the same page twice. I prefer to leave paging to the one mechanism that already does it. Whether the listener fires after a programmatic scroll still has to be checked on a device. If it does not, the reader stays at the end of the first page, which is still closer than the top.

Waiting for a row must never fight the reader. If they begin to drag while a page is on its way, they have chosen a new place, and a jump to the old one would be worse than the present behaviour. A scroll listener therefore drops the awaited row as soon as the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls do not enter that state, so the return does not cancel itself.

There is one possible loop to close. If the code has fewer resources after the refresh than before, the awaited row may never come. Scrolling to the last row after each empty page could then provoke another load, and so on. loadSuccess therefore compares the size before and after adding the rows, and gives up waiting when the page brought none.

A switch during the wait should not lose the goal either. The lookup returns the awaited row first and asks the layout manager only when nothing is awaited. Switching to the grid while 17 is pending thus goes to the last loaded row in the new layout and still moves on to 17 later. A second refresh in that time starts from 17 as well, not from the stopgap row.

A test should pin down the switch in both directions with a row well down the list, including the shared grid line, and a first draw that starts at the top. For refreshes it should cover a surviving row that is not moved, a lost row that ends at the last loaded one, the later page that completes the return, an empty page that ends the wait, and a drag that cancels it. The order of rows and the index handed over by a tap come from the same list and adapter as before, so they need no new cases.

@@ -4,7 +4,9 @@
  * same mResourceList instance that the adapter renders. onCreate fills that list from the network
  * answer or from the cached list, finishes when it is empty, and then builds the presenter, the
  * title and the adapter. Load and refresh results come back through loadSuccess and
- * refreshSuccess, which change the shared list in place and notify the adapter. A receiver
+ * refreshSuccess, which change the shared list in place and notify the adapter. Switching the
+ * layout or refreshing keeps the reader at the row on top of the list, or as near to it as the
+ * loaded rows reach. A receiver
  * registered in onCreate and removed in onDestroy asks for a refresh after a payment or a login,
  * unless the list came from the cache.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,17 @@
 
     private ResourceContract.Presenter mPresenter;
     private ResourceAdapter mResourceAdapter;
+    /**
+     * The layout manager set by the last drawViewByType, null before the first. The grid's manager
+     * extends the linear one, so this field serves both layouts.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The row to return to as soon as its page is loaded, or NO_POSITION when none is awaited. It
+     * is set when a refresh has dropped the page the reader was on, and given up when the reader
+     * scrolls by hand or a page brings no more rows.
+     */
+    private int mAwaitedRow = RecyclerView.NO_POSITION;
     /**
      * The rows the adapter shows. It is one list object for the activity's whole life, cleared and
      * refilled in place so that the adapter and the presenter keep seeing the same instance.
@@ -169,6 +183,16 @@
                 }
             }
         });
+        mResourceListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who drags the list has chosen a new place, so a page that arrives later
+                // must not pull them back to the old one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mAwaitedRow = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         registerBroadcastReceiver();
     }
 
@@ -235,11 +259,14 @@
         // Each call builds a new adapter over the same list and the same sourceBuy flag. Switching
         // the view therefore keeps the rows but drops the old adapter and its listener.
         mResourceTitleRtb.setViewType(type);
+        // Read before the layout manager is replaced, because a new one starts at the first row.
+        int row = findPlace();
         if (type == ResourceContract.LINEAR_VIEW) {
-            mResourceListRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         } else {
-            mResourceListRv.setLayoutManager(new GridLayoutManager(this, 2));
-        }
+            mLayoutManager = new GridLayoutManager(this, 2);
+        }
+        mResourceListRv.setLayoutManager(mLayoutManager);
         mResourceAdapter = new ResourceAdapter(mResourceList, type);
         mResourceAdapter.setSourceBuy(sourceBuy);
         mResourceAdapter.setOnItemClickListener(new ResourceAdapter.OnRecyclerViewItemClickListener() {
@@ -250,6 +277,32 @@
             }
         });
         mResourceListRv.setAdapter(mResourceAdapter);
+        returnToPlace(row);
+    }
+
+    /**
+     * The row the reader is at: the awaited one while a return is unfinished, otherwise the first
+     * visible one. NO_POSITION before the list has been laid out.
+     */
+    private int findPlace() {
+        if (mAwaitedRow != RecyclerView.NO_POSITION) {
+            return mAwaitedRow;
+        }
+        return mLayoutManager == null ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the given row on top of the list. A row that is not loaded yet is awaited, and the last
+     * loaded row is shown until loadSuccess brings it.
+     */
+    private void returnToPlace(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = mResourceList.size() - 1;
+        mAwaitedRow = row > lastRow ? row : RecyclerView.NO_POSITION;
+        // In the grid the whole line that holds the row is moved to the top.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(row, lastRow), 0);
     }
 
     @Override
@@ -265,9 +318,19 @@
         // The presenter's load is requested only while isCacheData is false, which in onCreate
         // implies that an answer with data was given. So mMultiTargetEntity and its target list
         // are present here, and the next page is appended to both the rows and that answer.
+        int loadedBefore = mResourceList.size();
         mResourceList.addAll(MediaUtils.parseTargetList(multiTargetEntity.getData()));
         mMultiTargetEntity.getData().getTargetList().addAll(multiTargetEntity.getData().getTargetList());
         refreshCurrentList();
+        if (mAwaitedRow != RecyclerView.NO_POSITION) {
+            if (mResourceList.size() == loadedBefore) {
+                // The list has become shorter than it was, so the awaited row will not come.
+                // Scrolling to the end again could ask for the same empty page over and over.
+                mAwaitedRow = RecyclerView.NO_POSITION;
+            } else {
+                returnToPlace(mAwaitedRow);
+            }
+        }
     }
 
     @Override
@@ -276,11 +339,17 @@
         // A refresh replaces the kept answer and all rows with the first page, so pages loaded
         // earlier are dropped.
         mMultiTargetEntity = multiTargetEntity;
+        int row = findPlace();
         // Cleared in place rather than replaced, because the adapter and the presenter hold this
         // list object.
         mResourceList.clear();
         mResourceList.addAll(MediaUtils.parseTargetList(multiTargetEntity.getData()));
         refreshCurrentList();
+        // A row that is still in the list keeps its place without help. Only a row that went with
+        // its page, or one still awaited from before, has to be returned to.
+        if (mAwaitedRow != RecyclerView.NO_POSITION || row >= mResourceList.size()) {
+            returnToPlace(row);
+        }
     }
 
     @Override
